Other parts of the app can only open the balance screen as it is. When they really want the user to withdraw, the user has to land on the balance screen and then tap withdraw, and that tap is refused with "数据加载中" until the balance has loaded. Callers should be able to ask for the balance screen to go straight on to the withdrawal page as soon as the balance is known. This should happen only once per request, even if the screen is revisited or rotated. Plain navigation must behave exactly as today.

Today the screen has one way in: the static start() builds the "/user/my_balance" route and navigates with no extras. Once the screen is up, onStart asks the presenter for user info, and the answer lands in loadMoney. That method stores the user and writes the balance and frozen amounts. The withdrawal page can only be reached through toWithdraw, which the layout wires to a button. It refuses with the loading toast while mUser is still null. So a caller that wants to send the user to withdraw has no way to say so. The user has to wait for the numbers and tap by hand.

The withdrawal page cannot simply be launched by the caller instead. BalanceGetActivity.start takes the current balance, and the caller does not have it. Only this screen learns the balance, through loadMoney. The natural place to act on a "go to withdraw" request is therefore right where the balance first arrives. I also considered having the caller fetch the user itself and then call BalanceGetActivity directly. That would duplicate the loading this screen already does. It would also skip the balance screen in the back stack, so pressing back from withdrawal would not show the amounts.

The request travels as an intent extra, which is how ARouter passes arguments. I keep the existing no-argument start() and add start(boolean openWithdraw). That overload uses withBoolean on the postcard before navigation, and start() delegates to it with false. A false extra reads the same as a missing one, so UserCenterPresenter's current call keeps its behaviour. The route string stays in one place, under the existing comment that it must match the @Route value. The extra key is a public constant on the activity. That way anything building the route by hand, such as a future deep link, can use the same name.

On the receiving side, onCreate reads the flag into a pending field right after super.onCreate. That runs before onStart fires the first getUserInfo, so the flag is set before any loadMoney can arrive. In loadMoney, after both amounts are written, a pending request is cleared and then BalanceGetActivity.start is called with the freshly stored balance. The flag is cleared before navigating. A re-entrant or repeated loadMoney then cannot launch the withdrawal page twice.

The "only once" rule matters because onStart reloads every time the screen comes back. That is the point of the existing comment about refreshing on every return. Without clearing the flag, returning from the withdrawal page would start the screen again, reload the user, call loadMoney, and push the withdrawal page a second time. The user could never get back to the balance. Clearing the field on first use closes that loop.

Rotation is the other way to re-enter. On recreation getIntent() still carries the original extra, so reading it again would bring the request back. To avoid that, I add onSaveInstanceState and store the current pending value under the same key. In onCreate, the intent is read only when savedInstanceState is null. Otherwise the saved value wins. If the request was already used, the saved false keeps it spent. If the screen rotates while the first load is still in flight, the saved true keeps the request alive, and the reload after recreation honours it.

If the load fails, the presenter probably calls showError and never reaches loadMoney. The flag then stays pending, and the next successful load on a later onStart opens withdrawal. That seems right, because the caller's intent has not been met yet. Whether loadMoney can still fire after the screen is stopped depends on how the presenter uses getBindToLifecycle. It probably does not, but it is worth checking.

The automatic path calls BalanceGetActivity.start directly rather than toWithdraw(null). toWithdraw exists for the layout's click handler and takes a View it never uses. At the point of the call mUser has just been assigned, so its null guard has nothing to guard. A zero balance is still passed through unchanged, exactly as a manual tap would do today. Deciding whether a zero balance should be withdrawable is not part of this request.

For an example, take a user whose getMoney() is 12.5 and whose frozen amount is 0, reached through start(true). Under the present code there is no way to make that request. Through start() the screen shows ¥12.50 and 0.00 and waits for a tap. Under the new code it shows the same two texts and then opens the withdrawal page with 12.5. When the user comes back, onStart reloads, loadMoney again writes ¥12.50, and nothing further opens. Through plain start() the screen shows ¥12.50 and 0.00 and opens nothing, the same as today.

The class comment at the top describes toWithdraw as the way to the withdrawal screen. It needs a sentence about the automatic, one-shot path, so that it stays accurate. The comments inside onStart and toWithdraw remain true and need no change.

A test should pin down several cases. Starting with the extra and delivering loadMoney once launches BalanceGetActivity exactly once with the loaded money. Delivering loadMoney a second time launches nothing more. Starting without the extra never launches it. Recreating the activity from a saved state taken after the first loadMoney does not launch it again, even though the intent still says true. Recreating from a state saved before any loadMoney still launches it on the first load.

@@ -4,6 +4,9 @@
  * data binding so the layout can call it. Every onStart asks the presenter to reload user info.
  * The result arrives in loadMoney, which stores the user and fills both amounts. toWithdraw opens
  * the withdrawal screen with the stored balance, but refuses until loadMoney has run.
+ * A caller can also ask, through start(true), for the withdrawal screen to open by itself as soon
+ * as the first balance arrives. That request is used only once: later reloads on onStart and
+ * recreation after rotation do not open it again.
  */
 package com.cydefen.lengshimila.user.modules.MyBalance;
 
@@ -33,8 +36,13 @@
     @Inject
     MyBalancePresenter mPresenter;
 
+    /** Intent extra asking the screen to open the withdrawal page once the balance is known. */
+    public static final String EXTRA_OPEN_WITHDRAW = "open_withdraw";
+
     private MUserBalanceBinding mUserBalanceBinding;
     private User mUser;
+    // True while a requested automatic jump to the withdrawal page has not happened yet.
+    private boolean mOpenWithdrawPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         // calls createPresent there.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // After recreation the intent still carries the original request, so the saved state
+        // decides whether it has already been used.
+        if (savedInstanceState != null) {
+            mOpenWithdrawPending = savedInstanceState.getBoolean(EXTRA_OPEN_WITHDRAW, false);
+        } else {
+            mOpenWithdrawPending = getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false);
+        }
         mUserBalanceBinding = DataBindingUtil.setContentView(this, R.layout.m_user_balance);
         processStatusBar(mUserBalanceBinding.title, true, true);
         mUserBalanceBinding.setPresenter(mPresenter);
@@ -59,6 +74,12 @@
         // This runs each time the screen starts again, not only the first time, so the amounts are
         // refreshed on every return.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_WITHDRAW, mOpenWithdrawPending);
     }
 
     @Override
@@ -83,6 +104,12 @@
         // frozen amount uses two decimals with no sign.
         mUserBalanceBinding.tvMoney.setText(StringUtils.format("¥%.2f", user.getMoney()));
         mUserBalanceBinding.tvFrozen.setText(StringUtils.format("%.2f", user.getFrozenmoney()));
+        // Clear the request before navigating so later reloads, for example when coming back from
+        // the withdrawal page, do not open it again.
+        if (mOpenWithdrawPending) {
+            mOpenWithdrawPending = false;
+            BalanceGetActivity.start(mUser.getMoney());
+        }
     }
 
     public void toWithdraw(View view){
@@ -100,7 +127,17 @@
     }
 
     public static void start(){
+        start(false);
+    }
+
+    /**
+     * Opens the balance screen. When openWithdraw is true, the withdrawal page is opened once as
+     * soon as the balance has loaded.
+     */
+    public static void start(boolean openWithdraw){
         // This path must match the @Route value on this class.
-        ARouter.getInstance().build("/user/my_balance").navigation();
+        ARouter.getInstance().build("/user/my_balance")
+                .withBoolean(EXTRA_OPEN_WITHDRAW, openWithdraw)
+                .navigation();
     }
 }
